The seat-map response hands out its seat grids only as a raw list of two-dimensional arrays. Every screen that wants one grid, row or seat has to index into that list and those arrays itself, and a missing list, a short grid or a ragged row throws instead of just saying "no seat here". Since each grid may differ in size, this is easy to get wrong. The response should offer safe lookups of a grid, a row and a single seat by position, returning nothing when the position is not held. The existing accessors must behave exactly as they do now.

Today this class is a plain holder. The seat grids sit in `seatMapInfo`, a `List<CkiSeatInfo[][]>`, and the only way to reach them is `getSeatMapInfo`, which returns the list itself. The field comment already warns that each element is its own two-dimensional array and that elements may differ in size. So a caller that wants the seat at some position must do the list lookup, the row lookup and the column lookup on its own, and check bounds at each of the three levels.

The calling activity does exactly this kind of raw access: it pulls `getSeatMapInfo()` into a `List<?>` in more than one place and passes it on to the seat view. Nothing in the holder helps with bounds. Take a list holding one grid of two rows, where row 0 has three seats. Asking for the grid at list position 1 with `get(1)` throws IndexOutOfBoundsException. Asking for row 2 of grid 0 throws ArrayIndexOutOfBoundsException. If the setter was never called, the list is null and the first `get` throws NullPointerException. All three really mean "there is no seat there", but the caller gets three different exceptions.

I want the holder itself to answer positional questions about its own grids. Walking the grids is the part of its job that is easy to get wrong, and every consumer would otherwise write the same checks. I am adding five public lookups. `countSeatMaps()` returns how many grids are held. `getSeatMap(int mapIndex)` returns one grid. `countRows(int mapIndex)` returns the number of rows in one grid. `getSeatRow(int mapIndex, int row)` returns one row. `getSeat(int mapIndex, int row, int column)` returns one seat. They all share a small private static `inRange(index, length)` check at the end of the class, which is true only when the index is at least 0 and below the length.

The lookups build on each other, so each level is checked once. `getSeatMap` tests the index against `countSeatMaps()`, and that gives 0 when the list is null, so a null list and an out-of-range index both come back as null. `countRows` is 0 when the grid is null. `getSeatRow` takes the grid from `getSeatMap` and checks the row index against `grid.length`. `getSeat` takes the row from `getSeatRow` and checks the column against that row's own length. The row length is read per row, not taken from row 0, because the field comment allows arrays that differ in size. Nothing promises a rectangular grid, so I don't assume one.

Naming needs care. The response is almost certainly filled from JSON by a bean-style mapper, and it is Serializable through `S2cParamInf`. A new no-argument method starting with `get` or `is` could be picked up as an extra property by such a mapper. That is why the counters are called `countSeatMaps` and `countRows` and not `getSeatMapCount` or `getRowCount`. The three `get...` lookups all take arguments, so bean introspection probably ignores them. No field is added, removed or retyped, so Java serialization and the `serialVersionUID` stay valid, and the wire format the server sends is untouched.

I also considered copying the list in the setter, or returning defensive copies from the new lookups. The file documents, twice, that the list and the arrays are held by reference and that later changes show through `getSeatMapInfo`. Callers may well depend on that, so the lookups return the live grid, row and seat and do not copy anything. A lookup made after the caller adds a grid to its list sees the new grid, and I say so in the setter comment.

A second option was to throw a clear exception such as IllegalArgumentException for bad positions. But the point of the feature is to let a view ask "is there a seat here?" while it walks ragged grids, and a null answer fits that use. It also matches how the other getters report an unset field. The cost is that a null returned by `getSeat` cannot tell an absent position from a stored null element. A grid may well hold null cells for aisles or gaps, and the caller handles both the same way. `countRows` and the row's own length are there when the caller needs to tell them apart.

Edge cases: negative indices fail `index >= 0` and give null or 0, never an exception. A null grid inside the list gives a null grid, 0 rows and null rows. A null row inside a grid gives a null row and a null seat. An empty list gives a count of 0. Integer overflow cannot arise, because the lookups only compare indices.

Three comments become false or incomplete. The class comment says the object is read and written only through field accessors, which is no longer true once it offers index lookups. I am rewording it to say writing still happens only through the setters, while reading can also go through the lookups, which give null instead of throwing. The `seatMapInfo` field comment gets one sentence saying the lookups check every level against the current sizes. The `setSeatMapInfo` comment now says later changes show through the lookups as well as through `getSeatMapInfo`.

Using the earlier example again (one grid, two rows, row 0 with three seats): `countSeatMaps()` gives 1 and `countRows(0)` gives 2. `getSeat(0, 0, 2)` returns the third seat of the first row. `getSeat(0, 0, 3)`, `getSeat(0, 2, 0)`, `getSeat(1, 0, 0)` and `getSeat(-1, 0, 0)` all give null. Before any setter runs, `countSeatMaps()` and `countRows` give 0 and every other lookup gives null. The existing `getSeatMapInfo()` still returns the same list object as before, so the activity's existing reads and its call into the seat view behave exactly as today.

A test should pin down a ragged grid where row 1 is longer than row 0, and check that a column valid only in row 1 gives a seat there and null in row 0. It should check that a null list, a null grid element and a null row each give null or 0 without throwing. It should check negative indices at all three levels. It should also confirm the lookups are live: add a grid to the caller's list after `setSeatMapInfo` and check that `countSeatMaps()` grows and `getSeatMap` returns that same array instance.

No caller has to change. The new methods are additions, every existing getter and setter keeps its signature and behaviour, and the serialized form is the same. The activity can move to the lookups later, one place at a time.

@@ -1,8 +1,9 @@
 /*
  * Groups an error code and message, travel and passenger objects, a list of seat grids, two int
- * flags, a string map and two strings into one mutable holder. It is read and written only through
- * field accessors. Every field starts as null or 0 until its setter runs, and object values are
- * kept by reference.
+ * flags, a string map and two strings into one mutable holder. It is written only through field
+ * setters and read through field getters or through index lookups into the seat grids, which give
+ * null rather than throwing when an index falls outside what is held. Every field starts as null
+ * or 0 until its setter runs, and object values are kept by reference.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -19,7 +20,9 @@
 	private S2cPassengerInfo passengerInfo;
 	/**
 	 * Each list element is its own two-dimensional CkiSeatInfo array, so elements may differ in
-	 * size. Both the list and the arrays are held by reference, not copied.
+	 * size. Both the list and the arrays are held by reference, not copied. The index lookups below
+	 * check every level against the sizes held at the time of the call, so grids and rows of
+	 * different lengths can be walked through them safely.
 	 */
 	private List<CkiSeatInfo[][]> seatMapInfo;
 	private int isAllowedAddPeer;
@@ -70,8 +73,59 @@
 		return this.seatMapInfo;
 	}
 
+	/**
+	 * Returns how many seat grids are held, or 0 when no list has been set.
+	 */
+	public int countSeatMaps() {
+		return this.seatMapInfo == null ? 0 : this.seatMapInfo.size();
+	}
+
+	/**
+	 * Returns the seat grid at the given list position, or null when no list has been set, the
+	 * position is outside the list or the element itself is null. The grid is not copied.
+	 */
+	public CkiSeatInfo[][] getSeatMap(int mapIndex) {
+		if (!inRange(mapIndex, countSeatMaps())) {
+			return null;
+		}
+		return this.seatMapInfo.get(mapIndex);
+	}
+
 	public Map<String, String> getSeatTypeDes() {
 		return this.seatTypeDes;
+	}
+
+	/**
+	 * Returns the number of rows in the given seat grid, or 0 when that grid is missing.
+	 */
+	public int countRows(int mapIndex) {
+		CkiSeatInfo[][] grid = getSeatMap(mapIndex);
+		return grid == null ? 0 : grid.length;
+	}
+
+	/**
+	 * Returns one row of the given seat grid, or null when the grid is missing or the row index is
+	 * outside it. The row is not copied.
+	 */
+	public CkiSeatInfo[] getSeatRow(int mapIndex, int row) {
+		CkiSeatInfo[][] grid = getSeatMap(mapIndex);
+		if (grid == null || !inRange(row, grid.length)) {
+			return null;
+		}
+		return grid[row];
+	}
+
+	/**
+	 * Returns the seat at the given grid, row and column, checking the column against that row's
+	 * own length. Gives null when any index is outside what is held, and also when the stored
+	 * element itself is null.
+	 */
+	public CkiSeatInfo getSeat(int mapIndex, int row, int column) {
+		CkiSeatInfo[] seats = getSeatRow(mapIndex, row);
+		if (seats == null || !inRange(column, seats.length)) {
+			return null;
+		}
+		return seats[column];
 	}
 
 	public void setCheckinTravelInfo(S2cCheckinTravelInfo checkinTravelInfo) {
@@ -112,7 +166,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later additions to that list are visible through
-	 * getSeatMapInfo.
+	 * getSeatMapInfo and through the index lookups.
 	 */
 	public void setSeatMapInfo(List<CkiSeatInfo[][]> seatMapInfo) {
 		this.seatMapInfo = seatMapInfo;
@@ -121,4 +175,8 @@
 	public void setSeatTypeDes(Map<String, String> seatTypeDes) {
 		this.seatTypeDes = seatTypeDes;
 	}
+
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
 }
